Every PCP broadcast reads the Montserrat font from assets before the receiver looks at what arrived. The successful outcome, which opens PcpActivity and shows no dialog, therefore pays for a font it never uses, and so does a broadcast without extras. The spinner also stays up until that read finishes. Broadcasts that show no dialog should do no font work at all, so that the profile screen opens sooner and the main thread does less. Both dialogs must keep their texts, their font on the message and OK button, and their current effect on the PCP-empty flag.

The receiver calls Typeface.createFromAsset right after it takes the extras from the intent, ahead of the null check on them. The comment above that call says as much: the load happens even when no dialog follows. So the cost is tied to receiving a broadcast, while the need is tied to showing a dialog, and only two of the outcomes show one.

That matters because onReceive normally runs on the main thread, and reading a font asset means file access plus parsing. Newer platform versions probably keep recently loaded typefaces, which softens repeat calls, but the first one still costs the full read and I don't want to lean on that. The outcome hurt most is the good one, result 28, where the user is waiting for PcpActivity to open. The spinner is dismissed only after the load too, so the delay falls while the user is still looking at it.

Two inputs show the difference. With result 28, the present code reads fonts/Montserrat-Regular.ttf, dismisses the spinner if the context is a SpinnerDialog, and goes on to open the activity without touching the typeface; afterwards the same broadcast performs no read. With an intent that has no extras, the present code reads the font and then skips the whole block, whereas the new code does nothing after the null check. With result 8 there is one read before and one after, because that dialog really needs it.

The obvious alternative is to load the font once in the constructor and hold it in a field. That would be wrong here. ProfileActivity creates its receiver in a field initializer with new PcpReceiver(this), which runs before the activity has its base context, so asking for assets at that moment would fail. It would also charge every screen that merely builds a receiver, even if no broadcast ever comes. Holding the typeface after first use would avoid that trap, but it adds state to save a read only when a second dialog appears, and the waste I am after is the read with no dialog at all.

So the load belongs next to the dialog. The two dialog branches end in the same six statements: create, show, find the message view, set its typeface, fetch the positive button, set its typeface. Putting the load separately into each branch would add a seventh duplicated statement. Instead I move the shared tail into one private method, showWithFont, which takes the prepared builder and does the loading itself. Each branch keeps its own message and click listener, so the result 29 listener still sets the flag only when OK is pressed.

Inside that method the order deserves care. The typeface is read before show(), as it is today relative to the dialog, so if the asset could not be loaded the exception would come before anything is on screen rather than leaving an unstyled dialog behind. The message view and the button are still looked up after show(), because the dialog's content is installed only then.

One edge does shift. If the font asset were missing, today every broadcast would throw, including the ones that need no font; afterwards only the dialog outcomes would, and the spinner would already be dismissed by then. The asset ships with the app, so this should stay theoretical, and the new behaviour is the milder one. The class comment also says the font is loaded on each broadcast, which stops being true, so it has to be reworded to say that the load happens only when a dialog is shown.

A test should pin down that an intent without extras, and one with result 28, never ask the context for its assets, for example by passing a context wrapper that counts getAssets calls made by the receiver. For results 8 and 29 it should check that the dialog appears and that both the message and the OK button carry the loaded typeface. For 29 it should also confirm that the PCP-empty flag is untouched until OK is pressed.

@@ -2,7 +2,7 @@
  * Handles the outcome broadcast for PCP data and keeps the shared Helper PCP-empty flag in step
  * with it. Result 28 clears the flag and opens PcpActivity. Result 8 sets the flag and shows
  * error_network. Result 29 shows pcp_no_associated and sets the flag only when OK is pressed.
- * Dialogs use the Montserrat regular font, loaded from assets on each broadcast. When the
+ * Dialogs use the Montserrat regular font, loaded from assets only when one is shown. When the
  * constructor's context implements SpinnerDialog, its spinner is dismissed first.
  */
 package com.garnenix.membersapp.broadcastReceivers;
@@ -38,9 +38,6 @@
 
         Bundle extras = intent.getExtras();
 
-        // Loaded before the extras check, so it happens even when no dialog follows.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
-
         if (extras != null) {
             if (mContext instanceof SpinnerDialog) {
                 ((SpinnerDialog) mContext).OnProgressDismiss();
@@ -65,12 +62,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
-                TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                messageText.setTypeface(font);
-                Button okbtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                okbtn.setTypeface(font);
+                showWithFont(builder);
             } else if(result == 29) {
 
                 // The message comes from the pcp_no_associated resource, and no screen is opened
@@ -84,14 +76,27 @@
                                 Helper.setPcpEmpty(true);
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
-                TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                messageText.setTypeface(font);
-                Button okbtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                okbtn.setTypeface(font);
+                showWithFont(builder);
             }
         }
     }
 
+    /**
+     * Shows the dialog and puts the Montserrat regular font on its message and OK button. The
+     * font is read here, so a broadcast that opens no dialog never pays for it.
+     */
+    private void showWithFont(AlertDialog.Builder builder) {
+        // Read before show(), so a failed load leaves no unstyled dialog on screen.
+        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // The dialog's content is installed by show(), so the views are looked up only now.
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setTypeface(font);
+        Button okbtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okbtn.setTypeface(font);
+    }
+
 }
